A ProtocolArray can only grow at its end, so correcting one value means rebuilding the whole array. Let callers write a value at a chosen position, including one past the current end, while keeping the rule that get returns null only out of range.

Today the only way to store something after construction is put(Object), which calls add on the list and returns this. That is enough to build an array in order, but not to change one that already holds values. If an array holds 1, 2, 3 and the second value has to become 9, put(9) gives 1, 2, 3, 9. The old 2 stays where it is, and the caller has to copy everything into a fresh array. Parameters of an RPC call are read by position in this program, so position matters and appending is no substitute for replacing.

I add an overload of put that takes an index and a value and keeps the chaining return. It has two arguments, so existing calls with one argument still resolve to the appending method, whose body I leave alone. Handing out the backing list would also allow replacement, but it would let a caller store a bare Java null and break the rule in the header comment. The new method therefore does the same null conversion as the existing one.

The choice that needs thought is an index past the end. Rejecting it would force callers to fill positions strictly in order. Filling the gap with ProtocolObject.NULL lets them write in any order, and every position below the length still holds a real object. With 1, 2 in the array, put(4, "x") gives 1, 2, NULL, NULL, "x" and a length of 5. With 1, 2, 3, put(1, 9) gives 1, 9, 3 and the length stays 3. The cost is that a very large index allocates that many entries, which I accept because the index comes from the calling code. I extend the header comment to state the filling rule.

A negative index has no sensible meaning, so it throws IndexOutOfBoundsException before the list is touched. A test should pin down replacement in the middle, a write exactly at the length behaving like an append, the filled gap, a Java null stored as ProtocolObject.NULL, and a negative index leaving the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of parsed protocol values and parses array text through a ProtocolTokener,
  * using nextValue for each element so nested values recurse. Java null is stored as
- * ProtocolObject.NULL, so get returns null only for an index out of range.
+ * ProtocolObject.NULL, so get returns null only for an index out of range. Writing by index past
+ * the end fills the skipped positions with ProtocolObject.NULL to keep that rule.
  */
 package com.zenmelin.framework.rpc.protocol;
 
@@ -116,6 +117,21 @@
 		return o instanceof ProtocolArray ? (ProtocolArray) o : null;
 	}
 
+	/**
+	 * 按下标写入并替换原值，下标超出末尾时以NULL补齐空位
+	 */
+	public ProtocolArray put(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("ProtocolArray index is negative: " + index);
+		}
+		// Grow until the index exists, so skipped positions hold NULL and never a Java null.
+		while (this.list.size() <= index) {
+			this.list.add(ProtocolObject.NULL);
+		}
+		this.list.set(index, value == null ? ProtocolObject.NULL : value);
+		return this;
+	}
+
 	public ProtocolArray put(Object value) {
 		this.list.add(value == null ? ProtocolObject.NULL : value);
 		return this;
